The balance settings screen shows the account's QR code at only one size, the one its image view gives it. People look at this screen from across a room, and a code that small on a television can force them to walk up to the set to scan it. Let the user move to the code with the remote and press select to see it fill the screen, with sharp edges. Select or back should return to the balance screen. The code should show when it has focus, and the close button should still be focused first.

The balance screen puts the profile's login, billing id and QR code into views when showContent runs. For the code, the present lines do one thing: hand the bitmap to qrImageView. They give the image no click listener and no focus handling, and then focus goes to closeButton. So the code is a picture at whatever size its view has, and these lines offer no way to make it bigger. On a phone that would hardly matter, but on a television the viewer sits well back, and the point of the code is to be read by a camera.

The cause is simply that the image is treated as decoration and not as something to act on. The class already receives the full Bitmap in showContent, so nothing new has to come from the presenter or the contract. The feature can live wholly in this view.

The tempting short route is to scale qrImageView in place when it is selected. I decide against it. The image sits among other views, so its parents may clip it, and the text and the button would probably still be drawn around or over it. Back would also need a special case, because one press would have to shrink the code and the next would have to leave the screen. A plain platform Dialog with a full-screen theme avoids all of that: it has its own window, nothing overlaps it, and it closes on back by default.

For the remote to reach the code, the image has to be focusable, so showContent sets that and attaches a click listener that opens the large view. The order matters here. closeButton.requestFocus() still runs after the image is set up, so the existing comment, that one select press leaves the screen, stays true. Someone who never touches the code finds the screen behaving as before, apart from one more stop when moving with the direction keys.

Focus also has to be visible. Newer Android versions tint a focused view that has no focus state of its own, but older ones do not, and I do not want to depend on that. A small growth to 1.05 while focused, back to 1 when focus leaves, works on every version and needs no new drawable. It is slight enough that any clipping at the edges should be negligible, though it is worth a look on a real layout.

In the large view, I wrap the bitmap in a BitmapDrawable with filtering turned off. A QR code is made of hard squares, and smooth interpolation at a high enlargement turns their edges grey. Without filtering, some squares may come out a pixel wider than others when the ratio is not whole, which scanners should cope with far better than blur. The background is white because scanners expect a light margin. This assumes that the bitmap is dark on light, which is probably so but should be checked against whatever builds it.

Take a square bitmap of 200 by 200 pixels on a 1920 by 1080 screen with density 2. Under the present lines, selecting it does nothing, because it has no listener, and it stays at the size of its view. Under the new ones, the padding of 32 dp becomes 64 pixels on each side, which leaves 952 pixels of height, and the image view's default fit draws the code at 952 by 952. With density 1 on a 1280 by 720 screen, the padding is 32 pixels and the code is 656 pixels square.

The large image is itself focusable and closes the dialog on click, so the same key that opens it also closes it. From Android 8 on, the system would lay its focus tint over the whole picture and lower the contrast, which works against scanning, so I switch that tint off there behind a version check. The content description is copied from the small image, so a screen reader says the same thing for both.

The lifecycle needs care. A dialog that is still showing when its activity goes away leaks its window, so I keep a reference and dismiss it in onDestroyView, before the presenter is detached and the binding is cleared. Dismissing a dialog that the user has already closed is harmless, so the field needs no clearing on close. Opening also dismisses any earlier dialog first, so two quick presses cannot stack two windows. If the view is recreated, the user comes back to the normal screen and not the enlarged one, which I find acceptable.

One limit I accept: a dialog already open keeps the bitmap it was opened with, even if showContent runs again underneath. While the dialog covers the screen, the user cannot reach any control below it, so a reload at that moment is unlikely. The public surface does not change either. The DVR feed code casts an object to BalanceFragment and asks it for its activity, and that keeps working as it does today.

A test on this screen should pin down that closeButton holds focus after showContent, that clicking qrImageView opens a showing dialog, and that both a click on the large image and back close it while the fragment stays in place. It should also destroy the view with the dialog open and check that the dialog is no longer showing. Sharpness and scanning distance need an actual television and a phone, since no unit test will settle those.

@@ -3,15 +3,22 @@
  * error with a retry button. The fragment is the view for a presenter built from the auth manager.
  * Once its view exists, it attaches itself and asks for the profile, and the presenter answers
  * through showLoading, showContent or showError. The binding lives only between onCreateView and
- * onDestroyView, and the presenter is detached before the binding is cleared.
+ * onDestroyView, and the presenter is detached before the binding is cleared. Selecting the QR code
+ * opens it enlarged in a full-screen dialog, which closes on select or back and never outlives the
+ * view.
  */
 package tv.beltenia.app.tv.settings.fragments
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 
@@ -30,6 +37,11 @@
 class BalanceFragment : Fragment(), BalanceContract.View {
 
     private lateinit var presenter: BalancePresenter
+    /**
+     * The dialog with the enlarged QR code, kept so that onDestroyView can dismiss it. The user may
+     * have closed it already.
+     */
+    private var qrCodeDialog: Dialog? = null
     private var _binding: TvViewBalanceBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, while _binding is null.
@@ -57,6 +69,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog that is still open would leak its window if the activity goes away too.
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
         // Detaching before nulling _binding means the presenter no longer holds this view once the
         // binding is gone.
         presenter.detachView()
@@ -76,6 +91,14 @@
         binding.loginTextView.text = profile.usernameWithSuperUser(requireContext())
         binding.idTextView.text = profile.billingId
         binding.qrImageView.setImageBitmap(qrCode)
+        binding.qrImageView.isFocusable = true
+        binding.qrImageView.setOnClickListener { showEnlargedQrCode(qrCode) }
+        // Growing slightly shows that the code has focus and can be selected.
+        binding.qrImageView.setOnFocusChangeListener { view, hasFocus ->
+            val scale = if (hasFocus) QR_CODE_FOCUSED_SCALE else 1f
+            view.scaleX = scale
+            view.scaleY = scale
+        }
         // Puts focus on the close button so a single select press leaves the screen.
         binding.closeButton.requestFocus()
         binding.closeButton.setOnClickListener {
@@ -98,4 +121,37 @@
         binding.linearLayout.gone()
         binding.errorLayout.gone()
     }
+
+    /**
+     * Fills the screen with the QR code so that it can be scanned from a distance.
+     */
+    private fun showEnlargedQrCode(qrCode: Bitmap) {
+        val drawable = BitmapDrawable(resources, qrCode)
+        // Without filtering the squares of the code keep sharp edges when scaled up.
+        drawable.setFilterBitmap(false)
+        val padding = (QR_CODE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(dialog.context).apply {
+            setImageDrawable(drawable)
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            contentDescription = binding.qrImageView.contentDescription
+            isFocusable = true
+            // The system focus tint would cover the whole code and lower its contrast.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                defaultFocusHighlightEnabled = false
+            }
+            setOnClickListener { dialog.dismiss() }
+        }
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = dialog
+        dialog.setContentView(imageView)
+        dialog.show()
+        imageView.requestFocus()
+    }
+
+    private companion object {
+        const val QR_CODE_FOCUSED_SCALE = 1.05f
+        const val QR_CODE_PADDING_DP = 32
+    }
 }
